When creating a transform map fails, the page gets only an error message. It cannot say which file the error is about, which existing map already uses that file name, or whether the initiator or the recipient selection was unusable, so the user has to guess what to correct.

Please give the page these details as request attributes: errorFileName, errorMapId and errorContext, the last being "initiator", "recipient" or "both". Each should be blank when it does not apply, and all should be blank after a successful upload. Existing messages, form handling and success attributes must stay as they are.

The action already has a convention for talking to the page: request attributes that start out blank and are filled in when there is something to say. On success, fileCreated gets the localized message and fileCreatedName gets the converted file name. For a failure there is no counterpart. The errors collection carries a message key and nothing else, so the page knows that something went wrong but not what it went wrong with.

Two cases show the gap best. In the duplicate branch, the code has just looked up a map by file name and holds the result in tmpMapInfo, yet it saves only the fileAlreadyExists error and drops the id it found. In the context id case, Integer.valueOf is applied to the initiator id and then to the recipient id, and, as the comment there says, a non-numeric value throws and the outer catch reports the general error. By then nobody can tell which of the two ids was at fault.

I want three attributes, matching the three things an error here can be about. errorFileName is the uploaded file's converted name, errorMapId is the id of the map that already has that name, and errorContext says which selection is unusable. They are set to the empty string at the top, beside the existing blank values, so the page can read them on any path without testing for their presence.

For the file name, I could set the attribute at each place that saves an error. That means repeating it in every failing branch, and the general catch would need fileName in a wider scope. It is simpler to publish the name once, right after convertISO88591ToUTF8 has produced it, and to blank it again in chkError where fileCreatedName is set. Any failure in between then carries the name automatically, including an unexpected exception. A branch added later gets the same treatment without anyone having to remember it.

Another route is to pass the file name as an argument to ActionError, so that the message text itself could contain it. That only helps if the message texts have placeholders, and they probably have none today, so every translation would have to change as well. It also offers no good way to hand over a map id for a link. Attributes leave the texts alone and let the page decide how to present the details.

For the contexts, I compute errorContext just before the two Integer.valueOf calls and then let those calls run as they do now. I could instead test the ids and branch around the creation with an error of its own, but that would change the path the request takes afterwards, and with it whatever the form holds when the page is shown again. Keeping the throw keeps the present outcome, and the attribute is already on the request when the catch reports the general error.

The check must agree exactly with the conversion that follows it, otherwise the page could point at a selection that was fine. So isContextId calls Integer.valueOf itself and treats NumberFormatException as the answer no. A null, an empty string, a value with a stray space and a number too large for an int all fail in both places alike. The getters probably return strings, since the existing comment speaks of non-numeric ids.

Take an upload of orders.map with initiator id "12" and an empty recipient id. Under the present lines, the first valueOf gives 12, the second throws, and the page receives the general error with nothing to attach it to. Under the new lines, findBadContext finds "12" usable and the empty string not, so errorContext is "recipient" and errorFileName is "orders.map" when the same exception is thrown. With both ids empty the value is "both", which the present code could never reveal, because the first throw hides the second problem.

Now take orders.map when a map with id 45 already has that name. Today the form's description is cleared and fileAlreadyExists is saved, and the 45 is lost. With the change the same two things happen, and in addition errorMapId is "45" and errorFileName is "orders.map". Calling toString on the id should be safe there, because this branch is meant for a lookup that returned a non-null id. errorContext stays blank in this case even if the selections are also bad, because the ids are not read on that branch. I accept that, since it describes the error that was actually reported.

A few edges remain. If the name conversion returned null, setAttribute would remove the attribute instead of storing it, so I publish an empty string in that case. If building the success message in chkError fails, the name has not been blanked yet, and the resulting error still names the file it concerns. When no file name is submitted, the publishing line is not reached and the attribute keeps its blank value.

The attribute names become something the page relies on, so the class comment should list them with their meaning, including the three possible values of errorContext. The comment over the blank values also has to cover the error details, since it currently explains them only in terms of the success message. The page itself needs its own follow-up to display any of this; until then the extra attributes should simply go unread.

A test should pin down the three attributes for each outcome: all blank after a successful creation, the file name and map id for a duplicate, and the file name with "initiator", "recipient" or "both" for unusable context ids. It should also assert that the general error is still the one reported for a bad id, and that fileCreated and fileCreatedName are still filled on success. A case with one null id is worth including, to confirm that null counts as unusable and does not escape the check as some other exception.

@@ -6,6 +6,12 @@
  * bcg.wtx.mapLocation folder; otherwise, from the raw upload. The map is created with the form's
  * initiator and recipient context ids. Errors are saved as Struts ActionErrors, chkError publishes
  * the success message, and every path forwards to create-transform-map.
+ *
+ * When an upload fails, three request attributes tell the page what the error is about. Each one
+ * is blank when it does not apply:
+ *   errorFileName - the converted name of the uploaded file
+ *   errorMapId    - the id of the existing map that already uses that file name
+ *   errorContext  - "initiator", "recipient" or "both", for context ids that are not numbers
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -51,7 +57,10 @@
 			ActionErrors errors = new ActionErrors();
 			try {
 				// Blank values are set first so the page finds these attributes even when chkError
-				// adds no success message.
+				// adds no success message, or when there is no error detail to report.
+				request.setAttribute("errorFileName","");
+				request.setAttribute("errorMapId","");
+				request.setAttribute("errorContext","");
 				request.setAttribute("fileCreated","");
 				request.setAttribute("fileCreatedName","");
 				request.setAttribute("description","");
@@ -82,6 +91,9 @@
 					if (theForm.map.getFileName() != null && !theForm.map.getFileName().equals("")) {
 						boolean wtxErrorFlag=false;
 						fileName = VCBaseForm.convertISO88591ToUTF8(theForm.map.getFileName());
+						// From here on any error is about this file, so its name is published at
+						// once. chkError blanks it again when the map has been created.
+						request.setAttribute("errorFileName", fileName == null ? "" : fileName);
 						
 						TransformMapInfo tmpMapInfo = new TransformMapInfo();
 						tmpMapInfo = ui.findTransformMapByFilename(clientInfo, fileName);
@@ -136,7 +148,10 @@
 						
 							if(wtxErrorFlag==false){
 								// Integer.valueOf throws on a non-numeric context id; the outer
-								// catch then reports the general error.
+								// catch then reports the general error. That error does not say
+								// which id was wrong, so the page is told here beforehand.
+								request.setAttribute("errorContext",
+									findBadContext(theForm.getIcontext(), theForm.getRcontext()));
 								info.setFrRoutingObjRefId(Integer.valueOf(theForm.getIcontext()));
 								info.setToRoutingObjRefId(Integer.valueOf(theForm.getRcontext()));
 							
@@ -146,6 +161,8 @@
 							}
 						}else{
 							theForm.setDescription("");
+							// The id lets the page point the user at the map that is in the way.
+							request.setAttribute("errorMapId", tmpMapInfo.getTransformMapId().toString());
 							errors.add("fileAlreadyExists", new ActionError("maps.create.error.fileAlreadyExists"));
 							saveErrors(request, errors);
 						}
@@ -175,9 +192,40 @@
 			String message = messages.getMessage(clientInfo.getLocale(), "manageMaps.message.fileUploaded");
 				request.setAttribute("fileCreated",message);
 				request.setAttribute("fileCreatedName",fileName);
+				// The map exists now, so the file name no longer belongs to an error.
+				request.setAttribute("errorFileName","");
 				theForm.setDescription("");
 		}
 		return;
+	}
+
+	private static String findBadContext(String initiatorId, String recipientId) {
+		// Names the selection whose context id cannot be used. For the ids "12" and "" the result
+		// is "recipient"; for two usable ids it is blank.
+		boolean badInitiator = !isContextId(initiatorId);
+		boolean badRecipient = !isContextId(recipientId);
+		if (badInitiator && badRecipient) {
+			return "both";
+		}
+		if (badInitiator) {
+			return "initiator";
+		}
+		if (badRecipient) {
+			return "recipient";
+		}
+		return "";
+	}
+
+	private static boolean isContextId(String id) {
+		// Uses the same conversion as vcPerform, so both always agree on what a usable id is.
+		// Integer.valueOf also throws NumberFormatException for null.
+		try {
+			Integer.valueOf(id);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static boolean isInsideFolder(String base, String name) throws IOException {
